toByteArray returns bytes in a different order when the requested bit count is not a multiple of 8: the end of the data comes first, so asking for one more bit changes every byte. Whole bytes should always come out in stream order, with leftover bits right-aligned in the last byte, also when the stream ends early. Complete requests under 8 bits should keep their result.

In the byte-aligned case toByteArray fills its array with a plain read, and the bytes come out in stream order with the first bit as the high bit. The other case loads everything into a boolean array and walks it from the last bit back to the first, filling output from index 0 upward. That makes the final eight bits the first byte and pushes the opening bits of the stream to the end of the array. The result is one large number stored low byte first, which does not match what the aligned case produces.

The effect shows with a one followed by zeros. Eight such bits give 0x80. Nine of them, 100000000, give 0x00, 0x01 today, because the leading one is the last bit visited and lands at position 0 of the second byte. I want 0x80, 0x00. Likewise the ten bits 1111111101 give 0xFD, 0x03 now and should give 0xFF, 0x01: the first eight bits untouched, then the remaining 01.

The loop could be kept and its index arithmetic turned around, but the aligned case already shows the simpler route. I let read fill every byte except the last, then fetch the remaining bitLength % 8 bits with readBitsInto and store them in the final slot. The intermediate boolean array and the two counters are then unnecessary, and both cases share the same byte reading, so their order cannot drift apart again.

The leftover bits could sit at either end of the last byte. I choose right-aligned, because that is what a request under eight bits already yields: 101 gives 5 today and still gives 5 afterwards, since read is asked for zero bytes and only the tail is fetched. Moving them to the high end would change those results for no gain. The array length stays at bitLength / 8 + 1. The Javadoc says nothing about order at present, so I state the rule there, as callers cannot guess it.

A stream that runs out early needs a look. Today the missing bits stay false at the end of the boolean array, so three requested bits with only 11 left give 6. With readBitsInto the bits that exist should arrive right-aligned, giving 3, which fits the rule for the last byte. A negative count above -16 that is not a multiple of 8 fails today when the boolean array is created; it will still fail, though probably with the range exception of the read methods. Tests should pin the nine-bit and ten-bit examples, the three-bit one, a short stream, and that an aligned request is unaffected. Any caller that reverses the old order itself would have to be checked, as it must stop doing so.

@@ -829,6 +829,9 @@
 
   /**
    * A helper that reads bits from the current position and packs them into a byte[].
+   * <p />
+   * Whole bytes come out in stream order, each with its first bit as the high bit. Leftover bits
+   * are right-aligned in the last byte.
    *
    * @param bitLength The number of bits to read.
    * @return A byte[] containing the bits read.
@@ -841,7 +844,7 @@
       byte[] output = new byte[bitLength / 8];
 
       // In the byte-aligned case, bytes come out in stream order, with the first bit read as each
-      // byte's high bit.
+      // byte's high bit; the case below keeps the same order for its whole bytes.
       read(output, 0, output.length);
 
       return output;
@@ -849,29 +852,14 @@
 
     // One extra byte holds the leftover bits, e.g. 10 bits give 2 bytes.
     byte[] output = new byte[bitLength / 8 + 1];
-    boolean[] bits = new boolean[bitLength];
-
-    readAllBits(bits);
-
-    int bufferFill = 0;
-    int position = 0; // The very beginning.
-
-    // Build in reverse, we're going back down to 0.
-    for (int i = bitLength - 1; i >= 0; i--) {
-      boolean shouldSet = bits[i];
-
-      if (shouldSet) {
-        output[bufferFill] |= (byte)(1 << position);
-      }
-
-      position++;
-
-      if (position == 8) {
-        // Jump up to the next buffer.
-        bufferFill++;
-        position = 0;
-      }
-    }
+    byte[] tail = new byte[1];
+
+    // The whole bytes are read straight into place, in stream order.
+    read(output, 0, output.length - 1);
+
+    // The leftover bits sit right-aligned in the last byte, e.g. bits 101 give 5.
+    readBitsInto(tail, 0, bitLength % 8);
+    output[output.length - 1] = tail[0];
 
     return output;
   }
